Text nodes always print their whole formatted text. On a receipt, a long item name or a note taken from user data runs past the width the template designer had in mind, and the printer wraps it onto the next line, which breaks column layouts. Template authors need a way to cap how many characters a text node prints, with an optional marker such as "..." that shows the text was shortened. Nodes that do not ask for a cap must print exactly as they do today.

Today writeTo builds the printed string in one step: it passes getFormat() and getContent() to String.format and hands the result, with the style from getStyle(), to either escPos.writeLF or escPos.write, depending on getLF(). Nothing between formatting and writing looks at the length of the text. Every character the format produces goes to the printer, and when the line is longer than the paper allows, the printer wraps it. For a template that lays out an item name on one line and a price on the next, a long name takes two or three lines and the receipt loses its shape.

The class already reads all its options from node attributes through getStringAttribute, getIntAttribute, getBoolAttribute and getJustificationAttribute, with defaults that keep an absent attribute harmless. A length cap fits that pattern. I want two new attributes, "maxLength" and "ellipsis", each with a public getter beside getLF so they sit with the other attribute readers. getMaxLength reads an int with a default of 0, and I define zero or any negative value as "no limit". According to the class comment, unparsable attribute values fall back to their defaults, so a malformed maxLength also means no limit, which keeps the node printing rather than failing. getEllipsis reads a string with no default, so probably null when the attribute is absent; null and the empty string both mean the text is simply cut.

The cap has to apply to the formatted text, not to the content. The format attribute can add a prefix such as "Total: %s", and that prefix occupies paper just like the content does. If I cut getContent() before formatting, a node with format "Total: %s" and maxLength 10 would still print up to 17 characters, which defeats the point. So the truncation goes straight after the String.format call in writeTo, and the comment on getFormat should say that any limit applies to the formatted result. The existing remark that String.format throws for a format needing more than one argument stays true and stays where it is.

I also considered deriving the limit from the style, for instance dividing some paper width by the font width multiplier. The node has no knowledge of the paper width, and fonts A, B and C have different character widths on different printers, so any computed limit would be a guess. A plain character count that the template author chooses is honest about what it does. The getter comment can say that the limit counts chars, which means that with fontWidth 2 the author should pick roughly half the number they would use at normal width; that is the author's call, not something the node can know.

Wrapping instead of cutting is another option the code might suggest, since writeLF already deals in lines. But wrapping is what the printer does on its own; the missing behaviour is keeping a value to a fixed budget. Cutting with an optional marker is the smaller and clearer feature.

The cutting itself goes into a private helper, truncate(text, maxLength, ellipsis), next to writeTo. If maxLength is not positive or the text already fits, it returns the text unchanged, so every node without the attribute takes that branch and prints exactly as before. The text is never null at that point, because String.format renders a null content as "null". If there is no ellipsis, the text is cut to maxLength chars. If there is one, it takes the last places of the budget: the text is cut to maxLength minus the ellipsis length, and the ellipsis is appended, so the total never exceeds maxLength.

The ellipsis can be as long as the limit or longer, for example maxLength 2 with ellipsis "...". Appending it whole would break the limit, and cutting the text to a negative length would throw. In that case I return the first maxLength chars of the ellipsis alone. When the ellipsis is exactly maxLength long and the text overflows, the result is just the ellipsis, which is odd but consistent with the rule that the limit wins.

A second helper, cut(s, length), does the actual substring and guards one more edge. Java strings count UTF-16 chars, and a character outside the basic plane takes two of them. Cutting between a high and a low surrogate would leave a lone high surrogate, which the encoder turns into a replacement byte or garbage on the printer. So when the last kept char is a high surrogate and more of the string follows, cut drops it too, and the result may then be one char shorter than requested. The check only runs when length is below the string length and above zero, so it never indexes outside the string. Every caller in truncate passes a length no greater than the string's length: the text is longer than maxLength on that path, and maxLength minus a shorter ellipsis length is positive.

Line breaks inside the formatted text count towards the limit like any other char, and the cut does not try to be clever about them; the javadoc on getMaxLength says so. The trailing line feed from writeLF is added by escPos after the text and is not part of the budget, so lf="true" and lf="false" give the same visible text.

As an example, take content "Chocolate chip cookie" with the default format. Today it prints all 21 chars. With maxLength 10 and no ellipsis it prints "Chocolate " followed by the line feed, the first ten chars including the space. With maxLength 10 and ellipsis "..." it cuts to seven chars and appends the marker, giving "Chocola...". A node with content "9.90", bold "true" and justification "center" has no maxLength, takes the early return and prints "9.90" as it does today, and the same holds for the lf="false" variant, so the existing uses keep their output byte for byte.

Apart from the two getters, the helpers and the single line in writeTo, the class comment at the top needs a sentence about the cap, because it currently describes writeTo as writing the formatted content and nothing more. The getFormat javadoc gains its note about the order of formatting and cutting. getStyle is untouched; the new attributes affect the text, not the style.

A test should pin down that a node without maxLength prints the same bytes as now, that maxLength 0 and a negative value mean no limit, that a plain cut gives exactly maxLength chars, that an ellipsis keeps the total at maxLength, that an ellipsis longer than the limit is itself cut, that a format prefix counts towards the limit, and that a string with an emoji straddling the cut position comes out one char shorter rather than with a broken surrogate.

@@ -5,6 +5,8 @@
  * String.format, then writes it with or without a trailing line feed, depending on the lf
  * attribute, which defaults to true. Unknown or unparsable attribute values fall back to defaults
  * rather than failing, but the format string is passed to String.format exactly as given.
+ * A positive maxLength attribute cuts the formatted text to at most that many characters, ending
+ * it with the ellipsis attribute when one is given; without maxLength the text prints in full.
  */
 package com.dalvitro.sdk.escpos.nodes;
 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Zero, a negative value or an unparsable one means no limit, so the formatted text prints in
+     * full. The limit counts chars of the formatted text, including any line breaks inside it, but
+     * not the line feed added by the lf attribute.
+     */
+    public int getMaxLength() {
+        return getIntAttribute("maxLength", 0);
+    }
+
+    /**
+     * Marker that ends a cut text, for example "...". Absent by default, in which case the text is
+     * simply cut. The marker counts towards maxLength.
+     */
+    public String getEllipsis() {
+        return getStringAttribute("ellipsis", null);
+    }
+
+    /**
      * Every getter rereads the attribute map, so each call reflects the attributes current at that
      * moment.
      */
@@ -113,7 +132,8 @@
 
     /**
      * The default "%s" prints the content unchanged; format "Total: %s" with content "9.50" gives
-     * "Total: 9.50", and a null content prints as "null".
+     * "Total: 9.50", and a null content prints as "null". Any maxLength limit applies to the
+     * formatted result, so text added by the format counts towards it.
      */
     public String getFormat() {
         return getStringAttribute("format", "%s");
@@ -123,6 +143,7 @@
     public void writeTo(EscPos escPos) throws IOException {
         // String.format throws if the format needs more than one argument, for example "%s %s".
         String text = String.format(getFormat(), getContent());
+        text = truncate(text, getMaxLength(), getEllipsis());
 
         if (getLF()) {
             escPos.writeLF(text, getStyle());
@@ -131,4 +152,37 @@
         }
     }
 
+    /**
+     * Cuts text to maxLength chars. The ellipsis takes the last places of the limit; when it is as
+     * long as the limit or longer, only its first maxLength chars are printed. A non-positive
+     * maxLength or a text that already fits leaves the text unchanged.
+     */
+    private String truncate(String text, int maxLength, String ellipsis) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            return cut(text, maxLength);
+        }
+
+        if (ellipsis.length() >= maxLength) {
+            return cut(ellipsis, maxLength);
+        }
+
+        return cut(text, maxLength - ellipsis.length()) + ellipsis;
+    }
+
+    /**
+     * Keeps the first length chars of s, which must not be longer than s. A cut never splits a
+     * surrogate pair, so the result may be one char shorter than asked.
+     */
+    private String cut(String s, int length) {
+        if (length > 0 && length < s.length() && Character.isHighSurrogate(s.charAt(length - 1))) {
+            length--;
+        }
+
+        return s.substring(0, length);
+    }
+
 }
